The reload and create-folder click handlers pass the picker's own state to helpers through long argument lists. The reload one hands over eight values, four of the same type, so two could be swapped without a compile error. Make the handlers work directly on the state the class already holds, so there is one less list to keep in order. What each button does must stay the same.

The work behind the two buttons sits in private companion functions, which have no access to the instance. Everything they need therefore arrives as a parameter. `reloadDirectory` takes eight of them, and the click lambda repeats all eight by name only for the body to pass them on to `SFTPDirectoryPicker$loadDirectory`. `currentPath`, `isLoading`, `error` and `directories` are all `i1_2`, so swapping `isLoading` and `error` in the lambda would compile and send loading state to the wrong holder. The order also changes on the way: `currentPath` comes first in the helper but near the end of the final call. That makes the middle list awkward to check by eye.

The helpers have no reason to be static. Both click lambdas sit inside an instance method and name properties of the class, so they already reach those values through the instance. I make both helpers private member functions without parameters and drop the companion, which holds nothing else. Inlining the bodies into the lambdas would also remove the list, but it would put the very long load call and its comment in the middle of the layout code, where the short names read better. Bundling the values into a holder object would only move the same list elsewhere.

The point to be careful about is how long a handler lives. The reload handler is rebuilt when `scope`, `configManager`, `context` or `sftpManager` reports a change, or when the stored value is `o_2.b`; the create handler only in the latter case. I leave those conditions alone. A reused handler keeps the instance it was created in and reads that instance's properties on click, both today and afterwards, so reuse behaves identically. The comment saying the create handler captures nothing but `showCreateFolderDialog` does not fit a lambda that goes through the instance, so I reword it to say what the handler reads.

Take `currentPath` holding "/home/docs". Today a click on reload copies the eight values into the helper, which calls the load function with `currentPath` and with the value `SFTPDirectoryPicker$lambda$2` reads from it, presumably "/home/docs". Afterwards the same call runs with the same nine arguments in the same order, taken straight from the properties. If the path becomes "/home" before the next click, both forms read it at click time and pass "/home". For the other button, `SFTPDirectoryPicker$lambda$15` receives `showCreateFolderDialog` and `true` in both cases.

Since the companion functions are private, no other code can be calling them, and nothing outside the class needs to follow. A test should pin down that reload targets the path held at the moment of the click rather than at composition, and that the second button sets only the dialog state. Distinct holders for loading, error and directories would also expose any mix-up in the one remaining argument list.

@@ -88,7 +88,7 @@
         val changed = impl.h(scope) or impl.h(configManager) or impl.h(context) or impl.f(sftpManager)
         var reloadLambda: Any? = impl.O()
         if (changed || reloadLambda === o_2.b) {
-            reloadLambda = { reloadDirectory(currentPath, scope, configManager, context, sftpManager, isLoading, error, directories) }
+            reloadLambda = { reloadDirectory() }
             impl.l0(reloadLambda)
         }
         impl.p(false)
@@ -99,10 +99,10 @@
 
         impl.a0(-423162049)
         var onCreate: Any? = impl.O()
-        // This handler is rebuilt only when the stored value is o_2.b. It captures nothing but
+        // This handler is rebuilt only when the stored value is o_2.b. The only state it reads is
         // showCreateFolderDialog.
         if (onCreate === o_2.b) {
-            onCreate = { openCreateFolderDialog(showCreateFolderDialog) }
+            onCreate = { openCreateFolderDialog() }
             impl.l0(onCreate)
         }
         impl.p(false)
@@ -111,25 +111,14 @@
         impl.p(true)
     }
 
-    companion object {
-        private fun reloadDirectory(
-            currentPath: i1_2,
-            scope: e0_2,
-            configManager: SFTPConfigManager,
-            context: Context,
-            sftpManager: SFTPManager,
-            isLoading: i1_2,
-            error: i1_2,
-            directories: i1_2,
-        ) {
-            // The target is the value currently read from currentPath, so the path passed on
-            // equals the one already held.
-            `SFTPDirectoryPicker$loadDirectory`(scope, configManager, context, sftpManager, isLoading, error, directories, currentPath, `SFTPDirectoryPicker$lambda$2`(currentPath))
-        }
+    private fun reloadDirectory() {
+        // The target is the value currently read from currentPath, so the path passed on
+        // equals the one already held.
+        `SFTPDirectoryPicker$loadDirectory`(scope, configManager, context, sftpManager, isLoading, error, directories, currentPath, `SFTPDirectoryPicker$lambda$2`(currentPath))
+    }
 
-        private fun openCreateFolderDialog(showCreateFolderDialog: i1_2) {
-            // This call always passes true.
-            `SFTPDirectoryPicker$lambda$15`(showCreateFolderDialog, true)
-        }
+    private fun openCreateFolderDialog() {
+        // This call always passes true.
+        `SFTPDirectoryPicker$lambda$15`(showCreateFolderDialog, true)
     }
 }
